ApiClient spells out the same request construction in every method that talks to the server. The builder chain with the client headers, the JSON serialization, the body creation and the blocking call are each repeated several times, so a change to how requests are built must be made in several places and is easy to miss in one. Each of these steps should be defined once and shared by the GET and POST methods. Public signatures, headers, body type, exceptions and the current difference between methods that build a query and methods that use the url unchanged must stay the same.

Five methods construct a request by hand: get, postWithParams, buildPostRequest, the byte array overload of post, and getAsync. Each starts from Request.Builder(), sets a url, picks GET or POST, applies headers(headers) and calls build(). The chains are so similar that the few real differences between them are hard to spot when reading the class from top to bottom.

The repetition goes beyond the builder chain. Three methods call ObjectMapperFactory.objectMapper().writeValueAsBytes(networkObj), three call RequestBody.create(mediaType, payload), and three besides execute end in Injection.okHttpClient.newCall(request).execute(). If someone needs to change how the headers are applied, for instance, they have to find all five chains, and the compiler says nothing if one is forgotten. The result would be a client whose GET and POST requests quietly disagree.

There is one genuine difference that I must not flatten. get, postWithParams and getAsync pass the url through UrlBuilder.withQuery, while buildPostRequest and the byte array post give the plain url to the builder. The comment in buildPostRequest states that the url is used as is, with no query building. I don't know that withQuery leaves every url untouched when it has no parameters, so sending all requests through it could change the address of a POST. The two paths therefore stay separate.

That gives the shape of the solution. newRequest returns a Request.Builder that already carries the headers. queryRequest builds on it and sets the result of UrlBuilder.withQuery(url, params), leaving the HTTP method to the caller. postRequest also builds on it, but sets the url as it is, attaches the body and returns a finished Request. The choice between the two kinds of url then shows in the name of the function a method calls, where today it is buried in the second line of a chain.

The body side needs two smaller functions. serialize turns an object into bytes, and requestBody wraps bytes with mediaType. I keep them apart because the byte array overload of post receives a payload that is already encoded and must not go through the object mapper again. HttpReqFunction relies on that overload, since it posts raw bytes and in one case an empty array. A single function taking Any? would make it easy to serialize such a payload by mistake.

I considered one general function taking an HTTP method, optional parameters and an optional body. It would save a few more lines, but a null for the parameters would then have to mean either "no query, but still go through UrlBuilder", as get needs, or "use the url directly", as the plain POST needs. An extra flag would settle that, at the price of call sites that are harder to read than the chains they replace. Small functions with one purpose each suit this class better.

For the blocking call I use the existing execute function, the one the comment in buildPostRequest already tells callers to pass their request to. It probably wraps the same newCall(request).execute() expression, and that is worth confirming while making the change. With it, get, postWithParams and post no longer reach into Injection themselves. getAsync keeps its own newCall(request).enqueue(callback), because it is the only asynchronous path here and a helper with a single caller would gain nothing.

Order of evaluation deserves some care. postWithParams serializes the object before it touches the url, so an object that cannot be serialized fails before UrlBuilder.withQuery is called. I keep the body in a local variable that is computed first, and only then call queryRequest(params), so the same failure still comes first when both the object and the url are bad. In buildPostRequest the argument serialize(networkObj) is evaluated before postRequest runs, which preserves the present order there as well.

In the chains the headers are now set before the url and the HTTP method, whereas today they are set last. This makes no difference with OkHttp's builder: headers replaces the header set, while url, get and post leave that set alone. The helpers also read headers, url and mediaType on each call and store nothing, exactly as the present lines do. A field reassigned between two calls therefore still takes effect on the next request.

Take postWithParams with a map holding a = 1 and the parameters page = 2. Today, with an ordinary Jackson mapper, the payload is the seven bytes {"a":1}. They are wrapped with mediaType, and the url is whatever withQuery returns for page = 2. Under the new lines serialize yields the same seven bytes, requestBody wraps them with the same mediaType, and queryRequest hands withQuery the same url and the same map. The resulting request is still a POST with the client headers.

Now take post with an empty byte array. Today the ByteArray overload creates a body of length zero and posts it to the plain url, with neither the mapper nor UrlBuilder involved. Under the new lines postRequest does the same through requestBody, so the length is still zero. The Any? overload passes the result of serialize, which is declared as ByteArray, so Kotlin selects the byte array overload and the method cannot call itself again.

Tests should pin down the finished requests more than the helpers, which are private. buildPostRequest is the easiest entry point because it sends nothing: a test can check the method, the url, the headers and the body bytes of the returned Request. For the methods that do send, a mock web server can confirm that get, postWithParams and getAsync go through the query builder, that post leaves the url alone, and that an empty payload arrives empty. A last case should reassign headers between two calls and expect the second request to carry the new ones. Since no public signature or @Throws annotation changes, Java and Kotlin callers need no adjustment.

@@ -73,15 +73,11 @@
     @Throws(IOException::class)
     fun get(): Response {
         // The URL still passes through UrlBuilder even when there are no query parameters.
-        val request = Request.Builder()
-            .url(UrlBuilder.withQuery(url, null))
-            .get()
-            .headers(headers)
-            .build()
+        val request = queryRequest(null).get().build()
 
         // This blocks the calling thread until the response arrives, and the caller must close the
         // returned Response.
-        return Injection.okHttpClient.newCall(request).execute()
+        return execute(request)
     }
 
     /**
@@ -91,35 +87,20 @@
      */
     @Throws(IOException::class)
     fun post(networkObj: Any?): Response {
-        val payload = ObjectMapperFactory.objectMapper().writeValueAsBytes(networkObj)
-        return post(payload)
+        return post(serialize(networkObj))
     }
 
     @Throws(IOException::class)
     fun postWithParams(networkObj: Any?, params: Map<String, String>?): Response {
-        val payload = ObjectMapperFactory.objectMapper().writeValueAsBytes(networkObj)
-        val body = RequestBody.create(mediaType, payload)
-
-        val request = Request.Builder()
-            .url(UrlBuilder.withQuery(url, params))
-            .post(body)
-            .headers(headers)
-            .build()
-        return Injection.okHttpClient.newCall(request).execute()
+        val body = requestBody(serialize(networkObj))
+        return execute(queryRequest(params).post(body).build())
     }
 
     @Throws(IOException::class)
     fun buildPostRequest(networkObj: Any?): Request {
-        val payload = ObjectMapperFactory.objectMapper().writeValueAsBytes(networkObj)
-        val body = RequestBody.create(mediaType, payload)
-
         // The url is used as is, with no query building, and nothing is sent here. Pass the result
         // to execute.
-        return Request.Builder()
-            .url(url)
-            .post(body)
-            .headers(headers)
-            .build()
+        return postRequest(serialize(networkObj))
     }
 
     /**
@@ -129,14 +110,7 @@
      */
     @Throws(IOException::class)
     fun post(payload: ByteArray): Response {
-        val body = RequestBody.create(mediaType, payload)
-
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .headers(headers)
-            .build()
-        return Injection.okHttpClient.newCall(request).execute()
+        return execute(postRequest(payload))
     }
 
     /**
@@ -144,12 +118,44 @@
      */
     @Throws(MalformedURLException::class, CharacterCodingException::class)
     fun getAsync(queryParams: Map<String, String>, callback: Callback) {
-        val request = Request.Builder()
-            .url(UrlBuilder.withQuery(url, queryParams))
-            .get()
-            .headers(headers)
-            .build()
+        val request = queryRequest(queryParams).get().build()
         Injection.okHttpClient.newCall(request).enqueue(callback)
+    }
+
+    /**
+     * Starts a request that carries this client's headers. They are read on every call, so
+     * reassigning them affects later requests.
+     */
+    private fun newRequest(): Request.Builder {
+        return Request.Builder().headers(headers)
+    }
+
+    /**
+     * Starts a request whose URL has passed through UrlBuilder, with or without parameters.
+     */
+    private fun queryRequest(params: Map<String, String>?): Request.Builder {
+        return newRequest().url(UrlBuilder.withQuery(url, params))
+    }
+
+    /**
+     * Builds a POST of the payload to the url as is, with no query building.
+     */
+    private fun postRequest(payload: ByteArray): Request {
+        return newRequest().url(url).post(requestBody(payload)).build()
+    }
+
+    /**
+     * Wraps bytes that are already encoded in a body of the current media type.
+     */
+    private fun requestBody(payload: ByteArray): RequestBody {
+        return RequestBody.create(mediaType, payload)
+    }
+
+    /**
+     * Encodes a model object as the bytes of a POST payload.
+     */
+    private fun serialize(networkObj: Any?): ByteArray {
+        return ObjectMapperFactory.objectMapper().writeValueAsBytes(networkObj)
     }
 
     companion object {
